On the quiz answers screen, every question ends up carrying the options of the whole quiz instead of its own. Options are matched to questions correctly, but they all land in one shared collection that is attached to each question, so anything reading a question's options sees those of its neighbours too.

Each question should carry only the options whose Qust_Id matches its own, in reply order, and an empty list if it has none. A reply that fails to parse should leave no half-loaded questions behind. Rework the parsing accordingly; texts, field values and question order stay the same.

The screen turns one reply into two things: question models from the Question array and option models from the Options array. The link between them is Qust_Id. The present loop does the comparison properly, because an option is only kept when its Qust_Id equals that of the question being built. What goes wrong is where the kept option is put.

Every kept option is added to optionsList, which is a field of the activity. After the inner loop, questionModel.setOptionsList(optionsList) hands that same field to the question. The field is cleared once, at the start of getQuestions, and never between questions. So all questions receive a reference to one list, and that list keeps growing until the last question is processed.

A small example makes it concrete. Say the reply has questions "5" and "6", and the options are A and B with Qust_Id "5" and C with Qust_Id "6". In the first pass the list becomes A, B and is attached to question "5". In the second pass C is appended to the same list, which is then attached to question "6". By the end both questions hold A, B, C. With the new lines, question "5" holds A, B and question "6" holds C.

A question with no options shows the same fault more plainly. If "7" follows those two and nothing in Options matches it, it still gets the list with A, B and C in it, although none of them passed its comparison. In the new code the lookup for "7" finds no group, and the question is given a fresh empty list. I prefer empty to null there, because today the setter always receives a real list and whoever reads it probably relies on that.

The smallest cure would be to create a new ArrayList inside the outer loop and leave the rest. That would fix the sharing, but it would keep a block that looks up the Options array again for each question and scans all of it each time. The example with two questions and three options already costs six comparisons. The nesting is also what makes the mistake hard to spot, since reading fields, matching and collecting are all tangled together inside a network callback.

So I rewrite this part around the relationship itself. One pass over Options files each option under its Qust_Id in a map from id to list. A second pass over Question builds the models and picks up each question's group. Each option is read once, and there is no longer a collection in scope that could be attached to the wrong question.

Clearing the shared field between questions is a tempting alternative, but it is worse than the fault it tries to cure. The questions hold a reference, not a copy, so a clear would empty the lists already attached to earlier questions. Every question would then end up with only the last question's options. The field itself is the trouble, so it goes away. It is package-private, and probably nothing else reads it, but a search of the package is worth doing before merging.

Order has to survive the regrouping. Within a group, options are appended as the array is walked, so they keep the order of the reply, just as the old inner loop kept them. Questions are still built by index from the Question array. The map is only ever used for lookup and never iterated, so a plain HashMap is enough and its own ordering cannot leak into the result.

Two questions could carry the same Qust_Id, for instance an empty string when the field is missing, because optString falls back to that. Handing both of them the group straight from the map would bring back a shared list in a corner case. I therefore give every question a new ArrayList built from its group. The option models inside are still common to both, which is harmless as long as nobody modifies them, but each question's list is its own.

The strictness of the parse should not shift by accident. An option without Qust_Id makes getString throw today, and that aborts the whole parse, while the question fields are lenient. I keep getString for the grouping key and optString for the other text fields, and Crt_Value still goes through optInt so a missing value gives 0. The Options array is still requested only once there is at least one question, so a reply with an empty Question array never depends on Options being present.

There is one deliberate difference when something throws. At present each question is added to questionlist as soon as it is finished, so a malformed entry further on leaves the earlier questions sitting in the field. In the new code the questions are collected in a local list and only moved into questionlist when all of them are ready. A failed parse then leaves questionlist as empty as getQuestions made it. This costs nothing and means the field holds either a complete quiz or nothing.

I split the work into four small private methods: one groups the options, one builds the questions, and one each reads a single question and a single option. The callback then states the two steps in order before it attaches the adapter. The methods that walk the arrays declare JSONException, so errors still reach the handling around the callback's parsing, and none of them touches a field, which keeps the data flow visible from the call. The comment at the top of the file and the one on the lists also have to be reworded, because they describe two lists and the old way of appending.

What I cannot settle from these lines is how the ViewAnswerAdapter named in the header uses the options. It may already filter by Qust_Id to hide the surplus, in which case filtered lists pass through it unchanged. If it works by position in the combined list, it would need adjusting, so that is to be checked before this ships.

A test should pin down the grouping with interleaved input: options for "5", "6", "5" in that order must give question "5" its first and third entries and question "6" only the second. Further cases are a question without options getting an empty list, an option whose id matches no question being left out everywhere, and two questions with equal ids holding separate lists with equal content. Finally, a reply whose last option lacks Qust_Id should leave questionlist empty.

@@ -2,8 +2,8 @@
  * Shows a quiz's questions and options next to previously recorded answers in a scrolling list.
  * onCreate reads the answer details and quiz id from the launching intent, wires the back button,
  * then calls getQuestions, which requests the quiz's questions over Retrofit. The reply's Question
- * array becomes question models, and each entry of its Options array whose Qust_Id matches is
- * appended to the options list attached to that question. The finished questions and the answer
+ * array becomes question models, and its Options array is grouped by Qust_Id so that each question
+ * carries a list holding only its own options. The finished questions and the answer
  * details go to a ViewAnswerAdapter on the recycler view, and failures show a short toast.
  */
 package com.melratix.sanfmcg.activity;
@@ -27,7 +27,9 @@
 import com.melratix.sanfmcg.sqlite.DBController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -45,10 +47,10 @@
      */
     List<AnswerDetailModel> answerDetailModelList;
     /**
-     * Both lists are cleared at the start of each fetch and filled by the response callback.
+     * Cleared at the start of each fetch and filled by the response callback once the whole reply
+     * has been parsed. Each question holds its own options.
      */
     List<QuizquestionModel> questionlist = new ArrayList<>();
-    List<QuizOptionModel> optionsList = new ArrayList<>();
     RecyclerView rv_view_answers;
     ViewAnswerAdapter viewAnswerAdapter;
     DBController dbController;
@@ -98,7 +100,6 @@
     }
 
     private void getQuestions(){
-        this.optionsList.clear();
         this.questionlist.clear();
         // Whatever values the Constant singleton holds at this moment are sent with the request.
         String divcode = com.melratix.sanfmcg.singleton.Constant.DIVISION_CODE;
@@ -131,48 +132,11 @@
                                 // If the array contains at least one question
                                 if (question.length() > 0) {
 
-                                    // Build each question with its matching options
-                                    for (int i = 0; i < question.length(); i++) {
-                                        JSONObject firstquestion = question.getJSONObject(i);
-                                        QuizquestionModel questionModel = new QuizquestionModel();
-
-                                        questionModel.setQust_Id(firstquestion.optString("Qust_Id"));
-                                        questionModel.setQuiz_Id(firstquestion.optString("Quiz_Id"));
-                                        questionModel.setQust_Type(firstquestion.optString("Qust_Type"));
-                                        questionModel.setQuestion(firstquestion.optString("Question"));
-                                        questionModel.setQust_Points(firstquestion.optString("Qust_Points"));
-                                        questionModel.setQuiz_Image(firstquestion.optString("Quiz_Image"));
-
-                                        // The Options array is looked up again for every question
-                                        // and scanned in full, so n questions and m options take n
-                                        // times m comparisons.
-                                        JSONArray options = quizObject.getJSONArray("Options");
-                                        for (int j = 0; j < options.length(); j++) {
-                                            JSONObject firstoptions = options.getJSONObject(j);
-                                            // getString throws when an option lacks Qust_Id, which
-                                            // aborts the whole parse. The question fields above
-                                            // use optString and fall back to an empty string
-                                            // instead. For example, if the question's Qust_Id is
-                                            // "5", an option with Qust_Id "5" is kept and one with
-                                            // "6" is skipped.
-                                            if (firstoptions.getString("Qust_Id").equals(questionModel.getQust_Id())){
-                                                QuizOptionModel optionModel = new QuizOptionModel();
-                                                optionModel.setQust_Id(firstoptions.optString("Qust_Id"));
-                                                optionModel.setQuiz_Id(firstoptions.optString("Quiz_Id"));
-                                                optionModel.setAns_Id(firstoptions.optString("Ans_Id"));
-                                                optionModel.setQuiz_Option_val(firstoptions.optString("Quiz_Option_val"));
-                                                // optInt gives 0 when Crt_Value is missing or not
-                                                // numeric.
-                                                optionModel.setCrt_Value(firstoptions.optInt("Crt_Value"));
-                                                optionModel.setOption_Image(firstoptions.optString("Option_Image"));
-
-                                                optionsList.add(optionModel);
-                                            }
-                                        }
-                                        questionModel.setOptionsList(optionsList);
-
-                                        questionlist.add(questionModel);
-                                    }
+                                    // Group the options once, then build each question with its
+                                    // own group. questionlist is filled only when both succeed.
+                                    Map<String, List<QuizOptionModel>> optionsByQuestion =
+                                            groupOptionsByQuestion(quizObject.getJSONArray("Options"));
+                                    questionlist.addAll(buildQuestions(question, optionsByQuestion));
 
                                     // Retrofit on Android delivers this callback on the main
                                     // thread, so the adapter can be attached here directly.
@@ -207,4 +171,69 @@
             }
         });
     }
+
+    /**
+     * Reads every entry of the Options array once and files it under its Qust_Id. Within a group
+     * the options keep the order of the reply.
+     */
+    private Map<String, List<QuizOptionModel>> groupOptionsByQuestion(JSONArray options) throws JSONException {
+        Map<String, List<QuizOptionModel>> optionsByQuestion = new HashMap<>();
+        for (int j = 0; j < options.length(); j++) {
+            JSONObject option = options.getJSONObject(j);
+            // getString throws when an option lacks Qust_Id, which aborts the whole parse. The
+            // other fields use optString and fall back to an empty string instead.
+            String questionId = option.getString("Qust_Id");
+            List<QuizOptionModel> group = optionsByQuestion.get(questionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                optionsByQuestion.put(questionId, group);
+            }
+            group.add(readOption(option));
+        }
+        return optionsByQuestion;
+    }
+
+    /**
+     * Builds the questions in reply order. For example, a question with Qust_Id "5" gets the
+     * options grouped under "5", and a question without any options gets an empty list.
+     */
+    private List<QuizquestionModel> buildQuestions(JSONArray questions,
+            Map<String, List<QuizOptionModel>> optionsByQuestion) throws JSONException {
+        List<QuizquestionModel> result = new ArrayList<>();
+        for (int i = 0; i < questions.length(); i++) {
+            QuizquestionModel questionModel = readQuestion(questions.getJSONObject(i));
+            List<QuizOptionModel> ownOptions = new ArrayList<>();
+            List<QuizOptionModel> group = optionsByQuestion.get(questionModel.getQust_Id());
+            if (group != null) {
+                // Copied, so that two questions with the same Qust_Id never share one list.
+                ownOptions.addAll(group);
+            }
+            questionModel.setOptionsList(ownOptions);
+            result.add(questionModel);
+        }
+        return result;
+    }
+
+    private QuizquestionModel readQuestion(JSONObject question) {
+        QuizquestionModel questionModel = new QuizquestionModel();
+        questionModel.setQust_Id(question.optString("Qust_Id"));
+        questionModel.setQuiz_Id(question.optString("Quiz_Id"));
+        questionModel.setQust_Type(question.optString("Qust_Type"));
+        questionModel.setQuestion(question.optString("Question"));
+        questionModel.setQust_Points(question.optString("Qust_Points"));
+        questionModel.setQuiz_Image(question.optString("Quiz_Image"));
+        return questionModel;
+    }
+
+    private QuizOptionModel readOption(JSONObject option) {
+        QuizOptionModel optionModel = new QuizOptionModel();
+        optionModel.setQust_Id(option.optString("Qust_Id"));
+        optionModel.setQuiz_Id(option.optString("Quiz_Id"));
+        optionModel.setAns_Id(option.optString("Ans_Id"));
+        optionModel.setQuiz_Option_val(option.optString("Quiz_Option_val"));
+        // optInt gives 0 when Crt_Value is missing or not numeric.
+        optionModel.setCrt_Value(option.optInt("Crt_Value"));
+        optionModel.setOption_Image(option.optString("Option_Image"));
+        return optionModel;
+    }
 }
